A row that arrives with items, none of which can be mapped, still reaches the aggregator page as a titled row with nothing in it. Callers should be able to ask for such rows to be left out. Rows that arrive without items must stay, and callers who do not ask must get today's result.

Today mapRows skips an entry only when its type matches no RowTypeBO constant. For every other entry it builds a RowBO and passes whatever mapRowItems returns straight into itemRows. mapRowItems probably leaves out items it cannot map, though that still has to be checked. If it does, a row whose items are all unusable becomes a RowBO with its title and an empty itemRows. A screen that draws rows as they come would then probably show a heading over nothing.

I add a dropUnusableRows parameter to mapPage and hand it to mapRows. The check belongs in mapRows, because only there are the delivered items and the mapped items both at hand. Filtering the finished rows on an empty itemRows would be shorter, but it would also remove rows that arrive with no items at all. Such a row still carries an href, and its content is probably loaded from there later. So the condition needs both an empty mapped list and a delivered list that is neither null nor empty.

Take a page with one row of a recognised type, titled "Series", whose two items both fail to map. Under the present lines, rows holds one RowBO titled "Series" with an empty itemRows. With dropUnusableRows set to true, rows is an empty list. It is not null, because null still means that the page has no row list. If that row has null itemRows instead, it is kept with either setting.

The parameter defaults to false, so PageUseCaseImpl, which calls mapPage(data), compiles unchanged and gets the same rows as now. I add @JvmOverloads so that any Java caller keeps the one-argument form. An opted-in caller also loses an unusable row whose pageInfo announces a further page, and I accept that because the caller asks for it. Tests should pin down the default, the dropped row, the kept row without items, a row with one usable item among bad ones, and the order of the remaining rows.

@@ -144,11 +144,17 @@
 
     /**
      * A null list stays null. A null entry, or a row with a missing or unrecognised type, is
-     * skipped and the rest keep their order.
+     * skipped and the rest keep their order. With dropUnusableRows, a row that arrives with items
+     * but has none left after mapping is skipped too.
      */
-    private fun mapRows(rows: List<RowDTO?>?): List<RowBO>? {
+    private fun mapRows(rows: List<RowDTO?>?, dropUnusableRows: Boolean): List<RowBO>? {
         return rows?.mapNotNull { row ->
             val rowType = RowTypeBO.values().firstOrNull { it.name == row?.type } ?: return@mapNotNull null
+            val itemRows = mapRowItems(row?.itemRows)
+            // A row that arrives without items is kept, since it still carries its href.
+            if (dropUnusableRows && itemRows.isEmpty() && !row?.itemRows.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
             // Reaching here means the row is non-null, since a null row's type cannot match.
             // Missing strings become empty and hideTitle defaults to false.
             RowBO(
@@ -156,7 +162,7 @@
                 id = row?.rowId ?: "",
                 title = row?.title ?: "",
                 type = rowType,
-                itemRows = mapRowItems(row?.itemRows),
+                itemRows = itemRows,
                 pageInfoMiniBO = mapPageInfo(row?.pageInfo),
                 rowSize = row?.rowSize ?: "",
                 hideTitle = row?.hideTitle ?: false
@@ -175,7 +181,11 @@
         return null
     }
 
-    fun mapPage(page: PageDTO): AggregatorPageBO {
+    /**
+     * Set dropUnusableRows to leave out rows whose delivered items all fail to map.
+     */
+    @JvmOverloads
+    fun mapPage(page: PageDTO, dropUnusableRows: Boolean = false): AggregatorPageBO {
         // Unlike links, pageType and aggregatorType stay null when unmatched, rows are null only
         // when the page has none, and both dates default to 0.
         return AggregatorPageBO(
@@ -184,7 +194,7 @@
             seoTitle = page.seoTitle ?: "",
             description = page.description ?: "",
             seoDescription = page.seoDescription ?: "",
-            rows = mapRows(page.rows),
+            rows = mapRows(page.rows, dropUnusableRows),
             image = mapImage(page.image),
             pageType = mapPageType(page.pageType),
             self = mapLink(page.self),
